An attendee record carries both the time a person joined and the time they left, but the class offers no way to ask how long they actually attended. Every caller building attendance reports has to pull both dates, check each for null, subtract and convert units by hand. Reversed or missing times are easy to get wrong this way. The `duration` field does not answer the question either, because it is the length of the meeting, not of one person's stay. The record should answer this itself, in milliseconds and in whole minutes. It should also report a time-so-far for someone who has not left yet. The stored fields, the JSON form and the text output must stay exactly as they are.

The record holds twenty independent nullable fields behind plain getters and setters. Four of them are dates: startTime, endTime, joinTime and leaveTime. The getter javadocs describe joinTime as "Time user joined the meeting" and leaveTime as "Time user left the meeting". Between them they define how long a single attendee was present, and that is usually what a report built from per-organizer attendee lists wants. Today the class stores the two dates and nothing more. A caller who wants the span has to null-check both dates, subtract their getTime values and convert the units, and every such caller repeats that logic.

The duration field does not cover this. Its javadoc says "Length of meeting", and the setter comment says any Integer is stored and that it is not derived from or compared with the start and end times. It describes the meeting, not the attendee. It is boxed, may be null or negative, and its unit is not stated in these lines. Reading attendance off it would be wrong for anyone who joined late or left early.

I want the record to answer three questions itself. First, the exact span between joinTime and leaveTime in milliseconds. Second, the same span in whole minutes, because reports count minutes. Third, the span so far for an attendee with no leaveTime yet, measured up to a moment the caller supplies. All three come from one rule, so I write a private static helper spanMillis(Date from, Date to). It returns null when either end is null or when the end lies before the start, and otherwise returns the non-negative difference as a Long. The public methods only choose which dates to pass.

Naming needs care. The model is almost certainly serialized and deserialized through a JSON mapper behind JsonUtil, and such mappers normally treat any public getX method as a property. A bean-style name like getAttendanceMillis would probably make a new attendanceMillis key appear whenever the record is written as JSON. That changes the wire form other code or saved data may rely on, and it can also trip deserialization of that output, since no setter matches. So I use attendanceMillis(), attendanceMinutes() and attendanceMillisAsOf(Date asOf), none of which looks like a property accessor. I would still want to confirm how JsonUtil's mapper is configured. But avoiding the get prefix is the safe choice either way.

I considered storing the computed span in a field and filling it from setJoinTime and setLeaveTime. That goes against the way the class works. The header says no state is derived or shared between fields. The Date fields also hold the caller's reference, and the comment above them says mutating that Date afterwards changes what the record returns. A cached span would go stale the moment someone mutates a Date they passed in. Computing on each call reads the current values of both references, so the span follows such mutations just like the getters do. The computation costs two getTime calls and a subtraction, so there is nothing worth caching.

Next, what a reversed pair should give. The setStartTime comment says no ordering between the four dates is checked, and I keep it that way: the setters still accept anything. When leaveTime is earlier than joinTime, there is no meaningful attendance span. Returning a negative number would leak into sums and averages silently. Throwing would make a plain reporting loop blow up on one bad row. Returning null treats the span as unknown, the same way an unset date already makes it unknown. Callers then have a single case to handle. Equal times are not reversed and give zero, which is correct for someone who joined and left in the same instant.

For minutes I use TimeUnit.MILLISECONDS.toMinutes on the millisecond value. That truncates toward zero, and because the value is never negative here, that means rounding down. Rounding down is what "whole minutes attended" suggests. A caller who wants other rounding can start from attendanceMillis. TimeUnit lives in java.util.concurrent and is part of the standard library. It needs its own import next to the existing java.util.Date import. The return type is Long to match the millisecond method and to leave room for null.

The as-of variant handles attendees who are still present. If leaveTime is set, it wins and the asOf argument is ignored, so a finished attendance is never stretched by a later asOf. If leaveTime is null, the span runs from joinTime to asOf. If asOf is also null, or joinTime is null, the result is null. If asOf lies before joinTime, the reversed-order rule gives null as well. I take the moment as a parameter instead of reading the clock inside the model, so the result is deterministic and easy to test.

A worked example. Take joinTime at 10:00:00.000 and leaveTime at 10:45:30.000 on the same day. Today, getJoinTime and getLeaveTime return those two Dates and nothing else exists. Afterwards, attendanceMillis returns 2730000, because 45 minutes and 30 seconds is 2,730,000 ms. attendanceMinutes returns 45, since the 30 seconds are dropped. attendanceMillisAsOf with any asOf also returns 2730000, because leaveTime is set. If the setters are then called with leaveTime at 09:59:00.000 instead, attendanceMillis and attendanceMinutes both return null, not minus 60000 and minus 1.

A second example is an attendee still in the meeting. joinTime is 10:00:00.000, leaveTime is never set, and the caller passes asOf at 10:20:00.000. attendanceMillis returns null, attendanceMinutes returns null, and attendanceMillisAsOf returns 1200000. If joinTime had never been set either, all three return null whatever asOf is.

toString stays exactly as it is. It still stringifies only the twenty stored fields in declaration order, and the computed span is not printed. The tests compare the full text of records that have joinTime or leaveTime set, and of an empty record whose output is just the header and the closing brace line. Those strings must keep matching. Printing the span would add a line to records that set both dates and would break those expectations. It would also break the idea that the text form mirrors the stored fields.

Some comments become false or incomplete and need mending. The file header says no state is derived between fields. It now needs to say that nothing derived is stored, that the attendance span is computed only when asked for, and that it is neither kept nor printed. The comment over the Date fields gets a sentence saying the spans read joinTime and leaveTime at call time and so follow mutations of those Dates. The comment on setDuration gains a clause saying duration is also unrelated to the attendance span. That heads off the obvious confusion between the two.

I also put a short comment on setJoinTime. It says joinTime starts the attendance span and that no check against leaveTime happens in the setter, so a later leaveTime earlier than joinTime only makes the span unknown. This documents the null-on-reversal behaviour where someone setting the value will see it. None of the setters change. newMeetingId, meetingId and every other field behave as before, and every existing call keeps compiling and returning what it returns now.

The tests should pin down these cases. All three methods return null on a fresh record. Equal join and leave times give zero. The 10:00:00 to 10:45:30 pair gives 2730000 and 45. A reversed pair gives null from both completed-span methods. attendanceMillisAsOf prefers leaveTime over asOf, falls back to asOf when leaveTime is unset, and gives null for a null asOf with no leaveTime. Mutating the Date passed to setLeaveTime changes the next attendanceMillis result. A record with both times set still produces exactly its current toString text. If the JSON mapper is easy to reach from the tests, one more check that the serialized record gains no new key would be worth having.

@@ -2,15 +2,18 @@
  * Holds one attendee record as twenty nullable fields, each with a plain getter and setter that do
  * no validation, so an instance is filled after construction and read back unchanged. It carries
  * two meeting identifiers: newMeetingId as a String and meetingId as a Long, stored and printed
- * independently. No state is derived or shared between fields. toString stringifies every field
- * with JsonUtil.Stringify in declaration order and writes a two-space-indented name-value line
- * only for those whose text is non-null and non-empty.
+ * independently. No derived state is stored or shared between fields; the time an attendee spent
+ * in the meeting is worked out from joinTime and leaveTime only when asked for, and is neither
+ * kept nor printed. toString stringifies every field with JsonUtil.Stringify in declaration order
+ * and writes a two-space-indented name-value line only for those whose text is non-null and
+ * non-empty.
  */
 package com.mivilin.gotomeeting.api.model;
 
 import com.mivilin.gotomeeting.api.common.JsonUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AttendeeByOrganizer {
 
@@ -25,7 +28,8 @@
   private String subject = null;
   /**
    * Date fields hold the reference passed to their setters, so mutating that Date object
-   * afterwards changes what this record returns and prints.
+   * afterwards changes what this record returns and prints. The attendance spans read joinTime
+   * and leaveTime at the moment they are called, so they follow such changes too.
    */
   private Date endTime = null;
   private String conferenceCallInfo = null;
@@ -167,7 +171,8 @@
 
   /**
    * Any Integer is stored, including zero, negative values or null; it is not derived from or
-   * compared with the start and end times.
+   * compared with the start and end times, nor with the attendance span worked out from joinTime
+   * and leaveTime.
    */
   public void setDuration(Integer duration) {
     this.duration = duration;
@@ -200,6 +205,10 @@
     return joinTime;
   }
 
+  /**
+   * joinTime starts the attendance span. It is not checked against leaveTime here; a leaveTime
+   * earlier than joinTime only makes the span unknown.
+   */
   public void setJoinTime(Date joinTime) {
     this.joinTime = joinTime;
   }
@@ -222,6 +231,57 @@
 
   public void setLeaveTime(Date leaveTime) {
     this.leaveTime = leaveTime;
+  }
+
+  /**
+   * Time the attendee spent in the meeting, in milliseconds, from joinTime to leaveTime as they
+   * are when this method is called. Returns null when either time is unset or when leaveTime is
+   * earlier than joinTime, since no sensible span exists then; equal times give zero.
+   * The name deliberately avoids the get prefix so the value is not taken for a stored property.
+   * @return milliseconds between joinTime and leaveTime, or null
+   **/
+  public Long attendanceMillis() {
+    return spanMillis(joinTime, leaveTime);
+  }
+
+  /**
+   * Time the attendee spent in the meeting in whole minutes, rounded down. Returns null in the
+   * same cases as attendanceMillis.
+   * @return whole minutes between joinTime and leaveTime, or null
+   **/
+  public Long attendanceMinutes() {
+    Long millis = attendanceMillis();
+    if (millis == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * Time the attendee has spent in the meeting up to the given moment, in milliseconds. When
+   * leaveTime is set it is used and asOf is ignored, so a finished attendance is never stretched.
+   * When leaveTime is unset the span runs from joinTime to asOf. Returns null when joinTime is
+   * unset, when the end used is null, or when that end is earlier than joinTime.
+   * @param asOf moment to measure up to for an attendee who has not left
+   * @return milliseconds attended so far, or null
+   **/
+  public Long attendanceMillisAsOf(Date asOf) {
+    return spanMillis(joinTime, leaveTime != null ? leaveTime : asOf);
+  }
+
+  /**
+   * Non-negative milliseconds from one date to another, or null when either is null or the end
+   * lies before the start.
+   */
+  private static Long spanMillis(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    long millis = to.getTime() - from.getTime();
+    if (millis < 0) {
+      return null;
+    }
+    return millis;
   }
 
   /**
